The file menu has no direct "new text file" command. The text file dialog can only be reached through the folder-or-file chooser. The existing helper for it is private, so it cannot back a menu item. It also has two gaps: in the Category or Cloud tab it would still open a dialog aimed at the last local directory, and it never refuses paths inside an archive. Expose it safely as a menu command that reports whether the dialog opened, like the other dialog commands.

Today showNewFileDialog is private and returns nothing, so no menu can call it. Its checks only apply when the current tab is Dir: it rejects an unmounted card and an unwritable BrowseDirFragment.currentPath. In every other tab it goes straight to the CreateFileDialog. That dialog is built with NavigationMode.Dir and the directory fragment's path no matmatter which tab is active. From the Category or Cloud tab, the user would therefore be asked for a file name that lands in whatever local directory was last browsed. Unlike showNewNodeDialog and showNewFolderDialog, it also never calls ArchiveUtils.isInsideArchive, so inside an archive it would offer to create a file there.

I want to make it a public command with the same contract as showNewNodeDialog and showSortDialog: a toast plus false when a precondition fails, and true once the dialog is shown. Since the dialog only ever targets the local directory, I reject any tab other than Dir up front. For that I use R.string.create_notify, the toast showNewFolderDialog already shows for the Category tab; its wording is probably general enough. I could let the Cloud tab through as showNewFolderDialog does, but the dialog here is hard-wired to NavigationMode.Dir. Allowing Cloud would need changes to the dialog and callbacks, which is beyond this command.

Once the tab is known to be Dir, the separate "currentTab == Dir" conditions become redundant. The mount and write checks become plain checks. The archive check reuses R.string.zip_cant_new_folder, the message showNewNodeDialog already gives when the choice includes a text file. The dialog construction, the cancel listener and the input hint stay unchanged. The method name stays the same; it was private, so no other class can depend on its old void signature.

Examples: with the Category tab active, the present lines open a file dialog for the stale local path. The new lines toast create_notify and return false. In the Dir tab with a writable path outside any archive, both versions open the dialog, and the new one returns true. A test should pin the false result and toast for the Category, Cloud and archive cases, and true for a writable plain directory.

@@ -138,15 +138,30 @@
 		return true;
 	}
 
-	private static void showNewFileDialog(Context context) {
-		if (MainActivity.currentTab == NavigationMode.Dir && !SdCardUtils.isMounted()) {
+	/**
+	 * Opens the new text file dialog directly. Files can only be created in the Dir tab, on a
+	 * mounted, writable path outside any archive; otherwise a toast is shown and false returned.
+	 * Returns true once the dialog is shown.
+	 */
+	public static boolean showNewFileDialog(Context context) {
+		if (MainActivity.currentTab != NavigationMode.Dir) {
+			AndroidUtils.showToast(context,R.string.create_notify);
+			return false;
+		}
+
+		if (!SdCardUtils.isMounted()) {
 			AndroidUtils.showToast(context,R.string.no_sdcard_cant_op);
-			return;
-		}
-
-		if (MainActivity.currentTab == NavigationMode.Dir && !new File(BrowseDirFragment.currentPath).canWrite()) {
+			return false;
+		}
+
+		if (!new File(BrowseDirFragment.currentPath).canWrite()) {
 			AndroidUtils.showToast(context,R.string.cur_dir_cant_write);
-			return;
+			return false;
+		}
+
+		if (ArchiveUtils.isInsideArchive(BrowseDirFragment.currentPath)) {
+			AndroidUtils.showToast(context,R.string.zip_cant_new_folder);
+			return false;
 		}
 
 		CreateFileDialog createDialog = new CreateFileDialog(context,
@@ -155,6 +170,8 @@
 		createDialog.setOnCancelListener(new NewFileCancelListener());
 
 		createDialog.setInputHint(context.getString(R.string.input_new_file_name)).show();
+
+		return true;
 	}
 
 	/**
